When a hot match has no home or no away team, its row can keep showing the logo, name and score of the match that previously occupied it. Rows with a missing team should show the default team icon with a blank name and score, so users never see the wrong team.

`convert` fills the home side inside `home?.run` and the away side inside `away?.run`. When either property is null, its block is skipped and nothing touches that side's views. `MatchHelper` rows are shown through a `KBoMultiQuickAdapter` with `BaseViewHolder`, so holders are reused while scrolling, and a skipped block leaves whatever the previous match wrote. Suppose a holder last showed an away team named "Lions" with score 3, and it is then bound to a match whose `away` is null. Today the row still reads "Lions" and 3 beside the new match's league name and time. With the new handling, both away texts become empty and the icon is requested again with no logo.

I want an explicit null check for each team, placed just before the matching `run` block. Chaining an Elvis fallback onto `run` would be shorter, but the fallback would then depend on the value of the last expression in the block as well as on the team being null. A separate check states the condition directly and leaves the path for a present team as it is. Hiding the views would also remove the stale data, but then every normal bind would have to make them visible again.

For the icon, I pass an empty logo to `GlideHelper.loadRoundImage` with `R.drawable.ic_team_normal`, rather than setting the drawable on the view directly. A logo load from the previous match may still be running, and a new request for the same view should replace it, whereas a directly set drawable could be overwritten when the old load finishes. This relies on the helper using that drawable as its placeholder, which it probably does but which still has to be checked.

The score colour needs no reset, because an empty text shows no colour. A test should bind one holder to a match with both teams and then to one with `away` null, expecting empty strings in `tvAwayTeamName` and `tvAwayTeamScore`. The same test should be repeated for `home`, and a further bind with both teams present should fill the views again.

@@ -51,6 +51,18 @@
 
         holder.setText(R.id.tvMatchName, leagueName)
         holder.setText(R.id.tvMatchTime, time)
+        // A missing team resets its views, so a reused holder does not keep the previous match's
+        // team. The empty logo still goes through GlideHelper to replace a load in progress.
+        if (home == null) {
+            GlideHelper.loadRoundImage(
+                holder.getView(R.id.ivHomeTeamIcon),
+                "",
+                R.drawable.ic_team_normal,
+                2.dpToPxExt()
+            )
+            holder.setText(R.id.tvHomeTeamName, "")
+            holder.setText(R.id.tvHomeTeamScore, "")
+        }
         // This block runs only when home is non-null. Inside run, logo, name and score refer to
         // the home team.
         home?.run {
@@ -71,6 +83,17 @@
             homeScoreView.setDefaultFontText(score.toString())
         }
 
+        // This mirrors the reset for a missing home team.
+        if (away == null) {
+            GlideHelper.loadRoundImage(
+                holder.getView(R.id.ivAwayTeamIcon),
+                "",
+                R.drawable.ic_team_normal,
+                2.dpToPxExt()
+            )
+            holder.setText(R.id.tvAwayTeamName, "")
+            holder.setText(R.id.tvAwayTeamScore, "")
+        }
         away?.run {
             GlideHelper.loadRoundImage(
                 holder.getView(R.id.ivAwayTeamIcon),
